Holding the add or reduce buttons for the time or the action time does nothing beyond a single step. The overlay has press-and-hold code, but it is never attached to those buttons. Even if it were, it could not work: it measures the hold with the thread's CPU clock and only repeats on finger movement during the first half second. Holding a button still should step once at once, then keep stepping steadily until the finger lifts or leaves the button. It must also stop when the overlay is closed. Keyboard and accessibility clicks should still apply exactly one step.

The overlay has four step buttons: add and reduce for the time, and add and reduce for the action time. In initview they are registered only as click listeners, through the setOnClickListener(this) calls. The class also implements View.OnTouchListener, and its onTouch method holds press-and-hold logic. Nothing ever calls setOnTouchListener(this), though. The two seek bars get their own anonymous touch listeners, and the buttons get none. So onTouch is dead, and a tap or a long hold on any step button produces exactly one step through onClick when the finger lifts.

Wiring the method up as it stands would not help, because its timing logic is wrong in two ways. First, it stamps startTime with SystemClock.currentThreadTimeMillis, which counts CPU time consumed by the UI thread, not elapsed time. While a user holds a button and the thread mostly sleeps, that value barely advances. Second, the ACTION_MOVE branch steps only when the difference is above 0 and the division by 500 gives 0. That means it steps only during the first 500 ms of that clock, and only when a move event happens to arrive. A finger held perfectly still produces no move events, so it gets no repeat. A finger that jitters produces a burst of move events, and each one with a positive difference below 500 steps again. The result is either nothing or an uncontrolled burst, and both depend on how much CPU the thread burned.

Here is an example under the present lines, with the listener imagined as attached. Suppose the thread clock reads 1000 on down and 1000 again at the first move, because little CPU work happened in between. The difference is 0 and nothing steps. Suppose a later move reads 1003. The difference is 3, 3 / 500 is 0, so it steps. Every further jittering move in the same window steps again as well. Once the clock passes 1500 it never steps again for that press, however long the finger stays down. Judged against wall time, none of this matches what a user expects from a repeat button.

What I want is the usual repeat-button behaviour. Down applies one step immediately, as the current DOWN branch already intends. After an initial delay the step repeats at a fixed interval, driven by elapsed time rather than by incoming move events. Lifting the finger, a cancelled gesture, or dragging off the button stops it. The view's own message queue is the natural driver: FrameLayout already offers postDelayed and removeCallbacks, so no Handler or extra import is needed. A single Runnable field applies a step to the held button and re-posts itself. A field records which button is held, and a small stop method removes the callback and clears that field.

I keep 500 ms as the delay before repeating begins, since that number already stands in the present move check as the boundary of the hold. After it, the step repeats every 100 ms. Both become named constants next to the fields. Under the new lines, a press held for about 950 ms gives a step at 0, then at 500, 600, 700, 800 and 900, which is six steps. A quick tap of 120 ms gives one step at down, and the pending callback is removed on ACTION_UP before it ever runs.

The step itself is written out four times today: twice in onTouch's DOWN and MOVE branches for each timing, and once per button in onClick. I fold it into one private applyStep method. It calls addTime, reduceTime, addActionTime or reduceActionTime on the helper, then repaints the matching label from getTimeStr or getActionTimeStr. It sets the bar from getProgress or getActionProgress, so the bar still follows whatever limit the helper applies. For any other view it does nothing. onClick then keeps its cancel and confirm handling and calls applyStep for everything else. Cancel and confirm pass through harmlessly because applyStep ignores them.

There is one interaction to get right between touch and click. Once onTouch returns true for ACTION_DOWN, the button's own onTouchEvent never sees the gesture. That means no click fires on release, and touch presses cannot double-step through onClick. Keyboard activation and accessibility actions call performClick directly and still reach onClick. They keep applying exactly one step, which is what the task asks for. I considered returning false from onTouch so that clicks keep working for touch too. But then a tap would step on down in onTouch and again on up in onClick, which is exactly the duplication to avoid.

Consuming the gesture also means the button no longer shows its pressed state by itself. So onTouch sets setPressed(true) on down, and the stop method sets it back to false. The visual feedback lasts exactly as long as the repeat.

I switch from getAction to getActionMasked. For the single-pointer events these buttons receive, the result is the same. But the old comment about pointer actions with an index falling to default only describes a quirk, not an intent. With masking, ACTION_POINTER_DOWN and similar still fall to default and return false, so that behaviour is kept. ACTION_CANCEL, which today falls to default and is not consumed, now stops the repeat and is consumed. Without that, a parent intercepting the gesture would leave the runnable stepping forever. For ACTION_MOVE, I compare getX and getY against the button's width and height. When the finger leaves the bounds I stop the repeat, matching how an ordinary button drops its press. The step already applied on down stays in the helper, just as a click would.

The overlay can disappear while a button is held. Cancel or confirm might be pressed with another finger, or the plug manager might remove the view for its own reasons. The posted runnable would then keep calling the helper on a detached view. Overriding onDetachedFromWindow to call the stop method covers every removal path. The plug manager's removeView probably detaches the window synchronously, so this runs before the next repeat could fire. A fresh ACTION_DOWN also calls the stop method before starting, so a stale press can never leave two repeats queued.

There is a multi-touch corner case. If one finger holds a button and a second finger presses another, the second down stops the first repeat and starts its own. The first finger's later ACTION_UP then calls the stop method and ends the second repeat as well. I accept that. Holding two step buttons at once has no sensible meaning, and the worst outcome is that repeating stops early.

With the runnable in place, startTime has no remaining use, and SystemClock is no longer referenced anywhere. So the private field and the import both go. Neither is visible outside the class. The public surface stays unchanged: the constructor, update, getLayoutParams, onClick and onTouch. Cancel still restores only oldTime, as before. This change is about how steps are triggered, not about which values cancel restores.

Comments that the new code makes false need mending. In onClick, the remark that the checks are separate ifs goes, along with the note on the bar following the helper's limit. That note moves into applyStep, where it is still true. In onTouch, the comments about thread time, the move-driven 200/600 example and cancel not being consumed all go. A short comment in initview says where touch presses are handled.

A test should pin down several behaviours. A down followed by an up within 500 ms applies exactly one step. A hold past 500 ms applies one step at down and then one every 100 ms, measured with a controlled looper clock. ACTION_CANCEL and a move outside the bounds both stop further steps. Detaching the view while held stops the runnable. performClick on a step button applies one step, and a touch tap does not additionally trigger onClick. The label and bar should also match the helper's getters after each step.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,9 +43,30 @@
     private PlugManager plugManager;
     private KeyAttrSettingHelp keyAttrSettingHelp;
     /**
-     * Time of the last ACTION_DOWN seen by onTouch, the base for the move check.
-     */
-    private long startTime = 0;
+     * Delay in milliseconds between pressing an add or reduce button and the first repeated step.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    /**
+     * Interval in milliseconds between repeated steps while an add or reduce button stays held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Add or reduce button currently held down, or null when none is held.
+     */
+    private View mRepeatView;
+    /**
+     * Applies one step for the held button and schedules the next one while it stays held.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            applyStep(mRepeatView);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     private View mActionTimeReduce;
     private View mActionTimeAdd;
     private SeekBar mActionTimeBar;
@@ -83,6 +103,12 @@
         mTimeReduce.setOnClickListener(this);
         mActionTimeAdd.setOnClickListener(this);
         mActionTimeReduce.setOnClickListener(this);
+        // Touch presses on the step buttons go through onTouch, which steps at once and repeats
+        // while the button is held.
+        mTimeAdd.setOnTouchListener(this);
+        mTimeReduce.setOnTouchListener(this);
+        mActionTimeAdd.setOnTouchListener(this);
+        mActionTimeReduce.setOnTouchListener(this);
 
         // SeekBar handles the event first, so the progress read is the bar's position after the
         // event, the last one included. The listener returns what SeekBar returned.
@@ -185,111 +211,89 @@
             plugManager.removeView(MacroTimeSet.this);
         }
 
-        // These checks are separate ifs, not else-ifs; a view matches at most one of them.
-        if (mTimeAdd == v) {
-            keyAttrSettingHelp.addTime();
+        // Keyboard and accessibility clicks on the add and reduce buttons apply one step; touch
+        // presses are handled in onTouch, which consumes them before a click can fire.
+        applyStep(v);
+    }
+
+    /**
+     * Applies one step for the given add or reduce button and repaints the matching label and bar
+     * from the helper. Views other than the four step buttons are ignored.
+     */
+    private void applyStep(View v) {
+        if (v == mTimeReduce || v == mTimeAdd) {
+            if (v == mTimeReduce) {
+                keyAttrSettingHelp.reduceTime();
+            } else {
+                keyAttrSettingHelp.addTime();
+            }
             mTimeTv.setText(keyAttrSettingHelp.getTimeStr());
             // The bar is set from the helper's progress after the step, so it follows any limit
             // the helper applies.
             mTimeBar.setProgress(keyAttrSettingHelp.getProgress());
-        }
-        if (mTimeReduce == v) {
-            keyAttrSettingHelp.reduceTime();
-            mTimeTv.setText(keyAttrSettingHelp.getTimeStr());
-            mTimeBar.setProgress(keyAttrSettingHelp.getProgress());
-        }
-
-        if (mActionTimeAdd == v) {
-            keyAttrSettingHelp.addActionTime();
+        } else if (v == mActionTimeReduce || v == mActionTimeAdd) {
+            if (v == mActionTimeReduce) {
+                keyAttrSettingHelp.reduceActionTime();
+            } else {
+                keyAttrSettingHelp.addActionTime();
+            }
             mActionTimeTv.setText(keyAttrSettingHelp.getActionTimeStr());
             mActionTimeBar.setProgress(keyAttrSettingHelp.getActionProgress());
         }
-        if (mActionTimeReduce == v) {
-            keyAttrSettingHelp.reduceActionTime();
-            mActionTimeTv.setText(keyAttrSettingHelp.getActionTimeStr());
-            mActionTimeBar.setProgress(keyAttrSettingHelp.getActionProgress());
+    }
+
+    /**
+     * Stops any pending repeat and releases the pressed state of the held button.
+     */
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        if (mRepeatView != null) {
+            mRepeatView.setPressed(false);
+            mRepeatView = null;
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is compared without masking, so pointer actions carrying an index fall to
-        // default and return false.
-        switch (event.getAction()) {
+        // Pointer actions for additional fingers fall to default and return false.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // currentThreadTimeMillis counts how long this thread has been running, not
-                // wall-clock time.
-                startTime = SystemClock.currentThreadTimeMillis();
-                // Down applies one step at once, the same as a click on that button.
-                if (v == mTimeReduce || v == mTimeAdd) {
-                    if (v == mTimeReduce) {
-                        keyAttrSettingHelp.reduceTime();
-                    } else if (v == mTimeAdd) {
-                        keyAttrSettingHelp.addTime();
-                    }
-                    mTimeTv.setText(keyAttrSettingHelp.getTimeStr());
-                    mTimeBar.setProgress(keyAttrSettingHelp.getProgress());
+                stopRepeat();
+                // Down applies one step at once, the same as a click on that button, and holding
+                // the button repeats the step on elapsed time, not on move events.
+                v.setPressed(true);
+                applyStep(v);
+                mRepeatView = v;
+                postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button stops the repeat, as an ordinary button drops its press.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
                 }
-
-                if (v == mActionTimeAdd || v == mActionTimeReduce) {
-                    if (v == mActionTimeReduce) {
-                        keyAttrSettingHelp.reduceActionTime();
-                    } else if (v == mActionTimeAdd) {
-                        keyAttrSettingHelp.addActionTime();
-                    }
-                    mActionTimeTv.setText(keyAttrSettingHelp.getActionTimeStr());
-                    mActionTimeBar.setProgress(keyAttrSettingHelp.getActionProgress());
-                }
-
                 break;
 
-            // Up is consumed but changes nothing.
+            // Up and cancel end the hold; the steps already applied stay in the helper.
             case MotionEvent.ACTION_UP:
-
-
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                long currentTime = SystemClock.currentThreadTimeMillis();
-
-                // Each move event repeats the step while the elapsed value is above 0 and below
-                // 500 ms: 200 gives 200 / 500 = 0 and steps, 600 gives 1 and does not, and 0 does
-                // nothing.
-                if (0 < (currentTime - startTime)) {
-                    if ((currentTime - startTime) / 500 == 0) {
-                        if (v == mTimeReduce || v == mTimeAdd) {
-                            if (v == mTimeReduce) {
-                                keyAttrSettingHelp.reduceTime();
-                            } else if (v == mTimeAdd) {
-                                keyAttrSettingHelp.addTime();
-                            }
-                            mTimeTv.setText(keyAttrSettingHelp.getTimeStr());
-                            mTimeBar.setProgress(keyAttrSettingHelp.getProgress());
-                        }
-
-                        if (v == mActionTimeReduce || v == mActionTimeAdd) {
-                            if (v == mActionTimeReduce) {
-                                keyAttrSettingHelp.reduceActionTime();
-                            } else if (v == mActionTimeAdd) {
-                                keyAttrSettingHelp.addActionTime();
-                            }
-                            mActionTimeTv.setText(keyAttrSettingHelp.getActionTimeStr());
-                            mActionTimeBar.setProgress(keyAttrSettingHelp.getActionProgress());
-                        }
-
-                    }
-
-                }
-
-                break;
-
             default:
-                // Other actions, such as cancel, are not consumed.
                 return false;
         }
 
         // Returning true on down keeps the later move and up events coming to this listener.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay can be removed while a button is held; no step may run after that.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
